ExpandableLayout tells its owner only that an expand or close animation has finished. Anything that should move along with it, such as an arrow that turns or a scrim that fades, has to guess the timing or jump at the end. Let a caller optionally follow the animation frame by frame, as a value where 0 means collapsed and 1 means fully expanded, running upwards on expand and downwards on close. Existing status listeners must keep compiling and get the same callbacks as today. Height changes made without an animation need not be reported.

Both animations do the same thing on each frame: they take the animated value, write it into the layout params height and request a layout. Nothing leaves the view at that point. The only outward signal is the status listener, whose single method receives an int status, and that code says which end state was reached and not how far along the run is.

That is a real gap for a view whose whole job is to change height gradually. An owner that wants to turn an arrow in step with the panel must start a second animation and hope that its duration and easing match. The update callbacks already hold the right information at the right moment, so the natural place to report progress is there, just after the height has been set.

The first choice is where the callback lives. A second method on OnStatusChangedListener looks tempting, but TyphoonQueryView creates that listener as an anonymous class and compares the status with CLOSE, so a new abstract method would stop it compiling. Sending extra int codes through onStatusChanged is no better, because existing listeners would suddenly be called on every frame with values they do not expect. A separate interface with its own setter leaves the present contract alone, and an owner that never registers sees no difference.

The second choice is how to compute the value. I could derive it from the height, as the animated value minus the collapsed height over the difference between the two heights. That divides by zero when both heights are equal, which I would expect before the first measurement, and it goes wrong if the recorded heights are reset during a run. The animator already offers getAnimatedFraction, which includes the interpolation and so follows the same curve as the height. Expand passes it on directly, and close passes one minus it, so that the number always describes how open the layout is and not how much of the run has elapsed.

Take a layout that runs between 180 and 300 pixels. On an expand frame with an animated fraction of 0.25 the height becomes 210; today that is all that happens, while with the listener set it also receives 0.25. On a close frame with the same fraction the height becomes 270, and the listener receives 0.75. Both numbers match the share of the hidden part that is showing, so the receiver can map them to a rotation or an alpha without knowing the direction.

The ends matter as much as the middle. The animator should deliver its last update before its end callback, so a listener should see exactly 1 or 0 before the status arrives, and an arrow does not stop slightly short. If the heights are both still 0, the height does not move but progress still runs between its limits; that is harmless and ends in the right state. The listener may also be cleared with null, even during a run, so the null check sits in one small helper that both callbacks share.

Height changes that skip the animation stay unreported, and the comment on the new interface says so. A caller who makes such a jump knows that it did, and can set its indicator itself. The comment also asks for light work in the callback, since it runs once per frame on the same thread as the layout request.

A test should register a progress listener and a status listener, run an expand, and check that the values never decrease, stay between 0 and 1, and finish at 1 before EXPAND is reported. A close should give the mirror image, ending at 0 before CLOSE. One more case should run both directions with no progress listener set and confirm that the heights and the status callbacks come out as they do now.

@@ -51,6 +51,10 @@
      */
     private boolean needMeasure = true;
     private OnStatusChangedListener statusListener;
+    /**
+     * Optional; told on every animation frame how far the layout is expanded.
+     */
+    private OnExpandProgressListener progressListener;
     /**
      * True from the start to the end of an expand or close animation; expand and toggle ignore
      * calls while it is set.
@@ -94,6 +98,8 @@
                 // requests a layout, so the view must already have layout params from a parent.
                 getLayoutParams().height = animatedValue;
                 requestLayout();
+                // The run goes from full to collapsed, so progress counts down from 1 to 0.
+                notifyProgress(1f - animation.getAnimatedFraction());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -138,6 +144,7 @@
                     int animatedValue = (int) animation.getAnimatedValue();
                     getLayoutParams().height = animatedValue;
                     requestLayout();
+                    notifyProgress(animation.getAnimatedFraction());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -233,6 +240,19 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Sets the listener that follows expand and close animations frame by frame; null removes it.
+     */
+    public void setOnExpandProgressListener(@Nullable OnExpandProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(float progress) {
+        if (progressListener != null) {
+            progressListener.onExpandProgress(progress);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -255,4 +275,19 @@
     public interface OnStatusChangedListener {
         void onStatusChanged(int status);
     }
+
+    /**
+     * Follows a running expand or close animation. Height changes made without an animation are
+     * not reported.
+     */
+    public interface OnExpandProgressListener {
+        /**
+         * Called once per animation frame, after the new height has been set, so it should only do
+         * light work.
+         *
+         * @param progress 0 when collapsed, 1 when fully expanded; rises during expand and falls
+         *                 during close
+         */
+        void onExpandProgress(float progress);
+    }
 }
